Closing the order popup should happen once, from start to end. Today every close request starts the whole sequence again. The keyboard going down counts as a request too, so a single tap on the close icon can run the exit twice and visibly restart the animations. Pressing Send again while the popup is on its way out posts the same text a second time. The screen also finishes as soon as the shorter exit animation ends, cutting off the other. We want one close per popup, one posted text at most, both animations played out, and nothing left pending after the screen is destroyed.

The trouble starts in hintKbTwo. It asks the keyboard helper to hide the keyboard and then posts a runnable on the decor view with a delay of 100 ms, which restores the full-screen root and calls close. Nothing there remembers that a close is already under way, so every call queues another runnable and every runnable starts the exit again.

That matters because the method feeds itself. The keyBoardHide callback calls hintKbTwo, and hintKbTwo is what hides the keyboard. When the popup is closed with the keyboard up, the helper most likely reports the hide shortly afterwards, and that report becomes a second close request. So the repeat is not limited to an impatient user tapping twice; it is probably the ordinary path.

Take a tap on the close icon at 0 ms, with the hide reported at 60 ms. Under the present lines the first runnable calls close at 100 ms and the second at 160 ms. The second call runs startAnimation on the same exit and fade_out objects, which resets them, so the body and the root jump back to their first frame after 60 ms of movement. With the new lines the request at 60 ms returns immediately, and the animations start once, at 100 ms.

The Send action has the same hole with a worse result. It posts event_order_word and then calls hintKbTwo, but the input is still alive during the delay and the animations. If the user types "hurry" and presses Send twice, 80 ms apart, the present lines post two events with the same text and order_no. After the change the first press posts and marks the popup as closing, and the second fails the condition, so exactly one event goes out.

The third problem is in close itself. It attaches a listener to each animation, and each listener hides its own view and calls finish. Whichever ends first therefore ends the screen. If the body exit took 300 ms and the root fade 500 ms, finish would come at 300 ms with the fade only partly played. I don't know the real durations from here, but the code should not depend on them being equal.

My answer to the first two is a boolean field, closing, set by the first call to hintKbTwo and never cleared. A popup instance has no way back from closing, so there is no need for a reset. I set it before asking the helper to hide the keyboard, because if the helper reported the hide synchronously, a flag set afterwards would come too late.

I considered guarding the callers instead, for example having keyBoardHide check whether we caused the hide. That would spread the rule over several places, and the static finishActivity path would need it as well. Putting the check inside hintKbTwo covers all of them, and callers keep the same method with the same signature. Send still needs its own check, since its post happens before hintKbTwo is reached.

For the third problem the obvious fix is to count the two end callbacks and finish on the second. I don't trust that here. View animations advance as the view is drawn, and hiding the root when its fade ends would stop the body from being drawn, so the body's end callback might never arrive. Combined with a flag that refuses further close requests, a lost callback would leave the popup stuck on screen with no way out.

So I drop the listeners and finish on a timer. After starting both animations, close takes the larger of the two computeDurationHint values and posts a task for that moment, which hides both views and calls finish once. computeDurationHint includes the start offset and repeats, which a plain getDuration would miss. With my assumed 300 and 500 ms, finish comes 500 ms after the animations start. That can make closing take a little longer than now, which is the price of letting both play out.

Waiting for the longer animation opens a new gap: the shorter one ends while the screen is still up, and its view would snap back to its normal position or opacity. I set fillAfter on both so that each view holds its last frame until the finishing task hides it. It does not cover the small difference between the timer, which starts at once, and the animations, which start on the next frame, so the longer one can still lose about a frame at its end.

There is also the opposite keyboard event. If someone closes the popup very quickly, the keyboard may still be on its way up, and a late keyBoardShow would take focus again and shrink the root after the closing step has restored it. I return early from keyBoardShow once closing is set. While the popup is open, the focus handling there runs as before.

With two steps on the decor view's queue, destruction needs care as well. The two steps become fields rather than anonymous objects, so that onDestroy can remove them by reference. I also set closing in onDestroy, because finishActivity goes through a weak reference and may still find an instance that is destroyed but not yet collected; such a call then does nothing. The release of the shared keyboard helper stays where it is.

Nothing changes for the rest of the program in how the popup is used. The order fragment starts it with a "data" string extra, and the generated view binding calls onClick with the clicked view; both still work as they do today. The event keeps its name and its two fields. What others can notice is that a second Send is no longer delivered, that repeated close calls are ignored, and that finish comes after the longer animation. A subscriber that reacts to the event by calling finishActivity is fine too: its call sets the flag and the one after the post simply returns.

A test should pin down the sequence rather than the look. Calling hintKbTwo twice, or once followed by keyBoardHide, should lead to one start of the exit and one finish. Two Send actions with "hurry" should post one event, while a blank Send should neither post nor set closing, so that a later real Send still works. Destroying the activity within the first 100 ms should leave neither task to run, and a keyBoardShow after a close request should leave the root at full height.

@@ -78,6 +78,37 @@
      */
     private Animation enter, exit,fade_out;
     /**
+     * Milliseconds between asking the keyboard to hide and starting the exit animations.
+     */
+    private static final int KEYBOARD_HIDE_DELAY = 100;
+    /**
+     * Set by the first close request, or on destroy, and never cleared. Once set, further close
+     * requests, Send and late keyboard shows are ignored.
+     */
+    private boolean closing = false;
+    /**
+     * First delayed step of closing: restores the full-screen root and starts the exit animations.
+     */
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            ParamsUtils.get().layoutParams(layout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            close();
+        }
+    };
+    /**
+     * Last step of closing, run when the longer exit animation is over: hides both views and
+     * finishes the screen.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            ll_body.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            finish();
+        }
+    };
+    /**
      * Parsed order fields; stays an empty object when the "data" extra is missing or empty, so
      * initData then reads from an empty object.
      */
@@ -94,7 +125,8 @@
     private String input_order_no = "";
     /**
      * Closes the current popup by the same keyboard-hiding, animated path as the close icon; does
-     * nothing when no instance exists or it has been collected.
+     * nothing when no instance exists, it has been collected, or it is already closing or
+     * destroyed.
      */
     public static void finishActivity(){
         if (mWeak != null && mWeak.get() != null) {
@@ -164,7 +196,8 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the keyboard's Send action does anything; blank or whitespace-only text is
                 // ignored and the popup stays open.
-                if (EditorInfo.IME_ACTION_SEND == i) {
+                // Send is ignored as well once the popup is closing.
+                if (EditorInfo.IME_ACTION_SEND == i && !closing) {
                     String text=ed_input.getText().toString().trim();
                     if (StringUtil.isNotNull(text)) {
                         // This local object shadows the field, so the order data parsed at start
@@ -172,6 +205,7 @@
                         JSONObject object=new JSONObject();
                         object.put("text",text);
                         object.put("order_no",input_order_no);
+                        // Closing starts right after the post, so one popup posts at most one text.
                         EventBus.getDefault().post(new IEvent("event_order_word",object));
                         hintKbTwo();
                     }
@@ -232,7 +266,12 @@
         SoftKeyBoardListener.get().setListener(weak.get(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                // Focus is requested again on every show so typing lands in the input.
+                // A show that arrives late must not shrink the root again during the exit.
+                if (closing) {
+                    return;
+                }
+                // Focus is requested again on every show while the popup is open, so typing lands
+                // in the input.
                 ed_input.setFocusable(true);
                 ed_input.setFocusableInTouchMode(true);
                 ed_input.requestFocus();
@@ -244,30 +283,36 @@
 
             @Override
             public void keyBoardHide(int height) {
+                // Closes the popup when the user hides the keyboard; a hide caused by closing
+                // itself is ignored inside hintKbTwo.
                 hintKbTwo();
             }
         });
     }
 
     /**
-     * Hides the keyboard, then after 100 ms on the decor view restores the full-screen root and
-     * starts the exit animations, so the popup finishes some time after this returns, not during
-     * it.
+     * Closes the popup once: hides the keyboard, then after KEYBOARD_HIDE_DELAY runs exitTask on
+     * the decor view, so the popup finishes some time after this returns, not during it. Calls
+     * made after the first one do nothing.
      */
     public void hintKbTwo() {
+        if (closing) {
+            return;
+        }
+        // Set before the keyboard is hidden, because that hide is reported back to keyBoardHide.
+        closing = true;
         SoftKeyBoardListener.get().hintKbTwo(weak.get());
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ParamsUtils.get().layoutParams(layout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                close();
-            }
-        }, 100);
+        getWindow().getDecorView().postDelayed(exitTask, KEYBOARD_HIDE_DELAY);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops closing steps that have not run yet and refuses new close requests, since
+        // finishActivity can still reach this instance until it is collected.
+        closing = true;
+        getWindow().getDecorView().removeCallbacks(exitTask);
+        getWindow().getDecorView().removeCallbacks(finishTask);
         // Releases the shared keyboard helper when this screen is destroyed.
         SoftKeyBoardListener.get().release();
     }
@@ -287,46 +332,20 @@
     }
 
     /**
-     * Runs two animations at once, the body's exit and the root's fade_out; the end of either one
-     * hides its view and calls finish.
+     * Runs two animations at once, the body's exit and the root's fade_out, and posts finishTask
+     * for the moment the longer one is over.
      */
     private void close(){
-        exit.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ll_body.setVisibility(View.GONE);
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        fade_out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                layout.setVisibility(View.GONE);
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Each view holds its last frame, so the one that ends first does not reappear while the
+        // other is still playing.
+        exit.setFillAfter(true);
+        fade_out.setFillAfter(true);
         ll_body.startAnimation(exit);
         layout.startAnimation(fade_out);
+        // Timed rather than driven by end callbacks: those depend on the views being drawn, and a
+        // lost one would leave the popup open with every further close request ignored.
+        long duration = Math.max(exit.computeDurationHint(), fade_out.computeDurationHint());
+        getWindow().getDecorView().postDelayed(finishTask, duration);
     }
 
     @Override
